The detail screen for an Ask Pharmacist question only copes with one kind of bad data. A reply that arrives as the text "null" is blanked, but the title, message and creation time are shown or parsed as they are. A missing reply or message crashes the screen, and so does an intent with no extras. Opening it without a question shows an empty page. If a running instance is handed another question, it keeps showing the old one. The screen should blank every missing value, close when there is no question to show, and replace its contents with any question delivered later.

Today `onCreate` sets the layout, binds the views in `initialiseUI`, reads the intent in `getIntentData` and then builds the custom header in `setActionBar`. `getIntentData` takes the extras from the starting intent and reads a `FeedbackModel` stored under "model" as a Serializable. It copies the title as it is and converts the creation time from "yyyy-MM-dd'T'HH:mm:ss" to "dd/MM/yyyy" with `Utils.dateFormatConversion`. It trims the message. The reply is the only value checked against the literal "null".

The comment above that check explains the cause: values read through org.json's `optString` turn a JSON null into the four-letter text "null". The title, message and creation time are very probably parsed the same way, so they can be that text too. Today a question with no title shows the word "null" as its heading. A message of "null" is shown as "null". A creation time of "null" goes straight into `Utils.dateFormatConversion`; what that returns for unparseable input still has to be checked, but it cannot be a real date.

The code can also crash. `model.getmMessage().trim()` and `model.getmComment().equals("null")` both dereference the getter result, so a model whose message or comment is a real Java null throws a NullPointerException in `onCreate`. `getIntent().getExtras().getSerializable("model")` throws if the intent has no extras at all. The cast to `FeedbackModel` throws a ClassCastException if something else is stored under "model". When the model is simply absent, the existing comment says every field is left empty. The user then sees a blank detail page with a working OK button, which tells them nothing.

The last gap is reuse. The screen only ever reads `getIntent()` once, from `onCreate`. If the activity is ever launched in a way that reuses an existing instance, the new intent goes to `onNewIntent`, which the class does not override. The old question stays on screen. The adapter opens this screen as its detail screen, and other entry points may follow, so the screen should not depend on always being a fresh instance.

I want one method that fills the screen from any intent it is given and reports whether there was a question to show. I will call it `showQuestion(Intent)`, and it replaces `getIntentData`. `onCreate` calls it with `getIntent()`. If it returns false, `onCreate` calls `finish()` and returns before `setActionBar`, because there is no point building a header for a screen that is closing. A new `onNewIntent` override calls `setIntent(intent)`, so later calls to `getIntent()` agree with what is displayed, then calls `showQuestion` and finishes if that returns false. The views are bound once in `initialiseUI` and are still bound before any intent is read, so both paths find them ready.

Inside `showQuestion`, a null intent or null extras returns false. The value under "model" is read as a plain object and checked with `instanceof FeedbackModel`, so a missing or foreign value also returns false instead of throwing. When a model is found, every field is set every time. That matters for `onNewIntent`: nothing from the previous question can survive, because each text view is overwritten, with an empty string if need be. I also call `scrollView.scrollTo(0, 0)` so a replacement question starts at the top, not at the old scroll position.

To clean values I add a small helper, `cleanText`, that turns a Java null or the exact text "null" into an empty string and returns anything else unchanged. It keeps the existing test of the reply exactly: an equality check against "null", with no trimming. That way a reply that is really "null" behaves as today, and replies with ordinary text or surrounding spaces are shown exactly as before. The title and reply go through it directly. The message goes through it and is then trimmed, which keeps today's trimming. The creation time gets its own helper, `formatCreateTime`. It cleans the value first and returns an empty string when nothing is left, checking with `TextUtils.isEmpty`. Only a real value is passed to `Utils.dateFormatConversion`, with the same two patterns as today. This needs imports for `android.content.Intent` and `android.text.TextUtils`, both part of the platform the file already builds on.

I considered guarding each getter inline where it is used, as the reply check does now. That would repeat the same null-and-"null" test four times and still not fix the date. It also would not give `onNewIntent` anything to call. I also considered keeping the blank page for a missing model. But an empty detail view with no explanation is worse than returning to the list the user came from, and closing costs the user one tap less.

Some examples, comparing today's behaviour with the new behaviour. Take a model with title "Dosage", creation time "2017-03-05T10:20:00", message "  Can I take it with food? " and comment "null". Today it shows "Dosage", the converted date, the trimmed message and an empty reply, and the new code shows the same. Now take a model with title "null", message null and comment null. Today it throws at `getmMessage().trim()` before reaching the reply. The new code shows an empty title, an empty message and an empty reply, and the date follows whatever the creation time holds. An intent started with no extras throws today on `getExtras()`. The new code closes the screen from `onCreate`. A second intent carrying another model, delivered to a reused instance, is ignored today. The new code replaces all four texts and scrolls to the top.

Some things do not change. The OK button still just finishes, and the header back icon still hides the keyboard and then finishes. The scroll view still hides the keyboard on touch. The header title is still set in both places it is set today. The "model" key and the Serializable form stay as they are, so the adapter needs no change. Starting the screen still resolves to this class name, which is what existing checks on the launched intent compare against. One difference a caller can notice is that an intent without a usable model now closes the screen instead of leaving it blank or crashing.

The header comment says the question is passed in the starting intent, and the comment inside `getIntentData` says a null model leaves every field empty. Both become false. I will rewrite the header comment to mention later intents and the closing behaviour, and move the explanation of the "null" text onto the helper it now describes.

A test should pin down a few cases. Launching with a model whose title and comment are "null" and whose message is a real null shows three empty fields without crashing. Launching with no extras, or with a non-`FeedbackModel` under "model", leaves the activity finishing. A second intent delivered through `onNewIntent` shows the second model's title and message, and `getIntent()` returns that second intent afterwards.

@@ -1,13 +1,16 @@
 /*
- * Shows the details of one question passed in the starting intent: its title, creation date,
- * message and the pharmacist's reply. The OK button and the header back icon both close the
- * screen. onCreate binds the views before reading the intent, so the text views exist when they
- * are filled.
+ * Shows the details of one question passed in the starting intent, or in a later intent delivered
+ * to a reused instance: its title, creation date, message and the pharmacist's reply. Missing
+ * values are shown empty, and an intent without a question closes the screen. The OK button and
+ * the header back icon both close the screen. onCreate binds the views before reading the intent,
+ * so the text views exist when they are filled.
  */
 package com.prinotro.kihmarl.activities.askpharmacist;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,29 +42,46 @@
         setContentView(R.layout.activity_viewpharmacist);
         mActivity = this;
         initialiseUI();
-        getIntentData();
+        if (!showQuestion(getIntent())) {
+            finish();
+            return;
+        }
         setActionBar();
     }
 
-    private void getIntentData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next question here; it replaces what is on screen.
+        setIntent(intent);
+        if (!showQuestion(intent)) {
+            finish();
+        }
+    }
 
-        // Expects the extras to hold a FeedbackModel under the key "model", stored as a
-        // Serializable; if the model is null, every field is left empty.
-        model = (FeedbackModel) getIntent().getExtras().getSerializable("model");
-        if (model != null) {
-            txtTitle.setText(model.getmTitle());
-            // The stored time uses a year-month-day pattern with a T-separated time of day; it is
-            // shown as day/month/year, and the time is dropped.
-            txtDate.setText(Utils.dateFormatConversion(model.getmCreateTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            edtDesc.setText(model.getmMessage().trim());
-            // A JSON null read through org.json's optString arrives as the text "null", so that
-            // value shows an empty reply instead of the word.
-            if (model.getmComment().equals("null")) {
-                edtDocResp.setText("");
-            } else {
-                edtDocResp.setText(model.getmComment());
-            }
+    /**
+     * Fills the screen from the FeedbackModel stored as a Serializable under the key "model" in
+     * the given intent's extras. Every field is set each time, so nothing of an earlier question
+     * remains. Returns false when the intent carries no such model, so the caller can close the
+     * screen instead of showing an empty question.
+     */
+    private boolean showQuestion(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
         }
+        Object stored = extras.getSerializable("model");
+        if (!(stored instanceof FeedbackModel)) {
+            return false;
+        }
+        model = (FeedbackModel) stored;
+        txtTitle.setText(cleanText(model.getmTitle()));
+        txtDate.setText(formatCreateTime(model.getmCreateTime()));
+        edtDesc.setText(cleanText(model.getmMessage()).trim());
+        edtDocResp.setText(cleanText(model.getmComment()));
+        // A new question starts at the top, not at the scroll position of the previous one.
+        scrollView.scrollTo(0, 0);
+        return true;
     }
 
     private void initialiseUI() {
@@ -117,4 +137,23 @@
         getSupportActionBar().setCustomView(mCustomView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
+
+    // The stored time uses a year-month-day pattern with a T-separated time of day; it is shown
+    // as day/month/year, and the time is dropped. A missing time is shown empty.
+    private String formatCreateTime(String createTime) {
+        String raw = cleanText(createTime);
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return Utils.dateFormatConversion(raw, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+    }
+
+    // A JSON null read through org.json's optString arrives as the text "null"; that value and a
+    // real null are both shown as an empty text instead of the word or a crash.
+    private String cleanText(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
